encrypt and dencrypt can only return their result as hex text, while digestData, envelopData, sign, signData and signFile let the caller pick hex, Base64 or line-broken Base64 through a flag. readCert takes a flag too, but silently ignores the line-break bit 0x00010000. Callers who exchange Base64 have to convert symmetric results themselves. Let encrypt and dencrypt accept the same format flag, and have readCert honour the line-break bit, so that one flag value means the same everywhere. Calls to encrypt and dencrypt without a flag must keep returning hex.

The operations here all leave their output in strResult, but they do not agree on how a caller chooses its form. digestData, envelopData, sign, signData and signFile each test SIGN_FORMAT_B64 in a flag, then test 0x00010000 to decide between Base64.encode and Base64.encodeLfCr, and fall back to byteToHex. That gives three output forms, chosen by the same two bits in all five.

encrypt and dencrypt stand outside that scheme. On success both assign byteToHex(recvData.getRecvData()) to strResult unconditionally, and their three parameters leave no room for a choice. Someone who wants Base64 ciphertext has to turn the hex back into bytes and encode it again, although the class already holds the received bytes and already uses a Base64 encoder.

readCert is the half-way case. It takes a flag and tests SIGN_FORMAT_B64, but always calls Base64.encode when that bit is set. Its own comment admits that the 0x00010000 variant is not offered. A caller who passes the value that yields line-broken text from sign gets unbroken text from readCert, and nothing signals the difference.

The cause is that the choice of format is written out by hand in every method. Each copy can drift, and readCert shows one that has. Adding two more copies for encrypt and dencrypt would close today's gap but leave the same trap for whoever writes the next operation, so I want the decision to live in one private method that every flag-taking operation uses.

That method, formatOutput, takes the bytes, their length and the flag. Without SIGN_FORMAT_B64 it returns byteToHex(data). With every bit of SIGN_FORMAT_B64CRLF present it returns Base64.encodeLfCr, and otherwise Base64.encode. I compare against the combined constant because it already stands for exactly these two bits, so the bare literal 0x00010000 no longer has to be repeated in five methods.

For encrypt and dencrypt I add an overload with a trailing int flag and let the three-argument form call it with 0. Zero has no Base64 bit, so those callers take the hex branch and get what they get now. I prefer this to changing the existing signatures, which would break every current call, and to separate methods with new names, which would hide that it is the same operation with a different output form.

I also considered having the new overloads call the old ones and then reformat recvData. That would build a hex string only to throw it away whenever Base64 is wanted, and it would set strResult twice. Moving the body into the flagged overload avoids both, and the device call, the check for 58 and the encrypt console line stay as they are.

One detail deserves care: outside digestData, the existing Base64 branches pass recvData.getRecvLen() as the length, while the hex branches convert the whole array from getRecvData(). If the array could ever be longer than the received length, the two forms would cover different ranges. Probably the array is already the right size, but that still has to be checked on the device side. I keep the hex branch on the whole array so no existing hex result shifts, and I say so in the comment.

Take a successful encrypt whose received data is the two bytes 0x0a and 0x1b with length 2. Today strResult is the hex text 0a1b, and there is no way to ask for anything else. Afterwards the three-argument call still gives 0a1b, while the new form with flag 0x00400000 gives Chs=, assuming the encoder follows the standard alphabet and padding.

Now take readCert with flag 0x00410000. Today the test against SIGN_FORMAT_B64 is non-zero, so it goes straight to Base64.encode and the low format bit has no effect. Afterwards both bits are found and the text comes from Base64.encodeLfCr. With 0x00400000 it still uses Base64.encode, and with 0 it still returns hex, so only callers who set the line-break bit together with the Base64 bit see a different result.

The bit 0x00010000 on its own is worth pinning. In the five existing methods it is looked at only inside the Base64 branch, so a flag of 0x00010000 alone yields hex. formatOutput rejects on SIGN_FORMAT_B64 first, which keeps that outcome. Testing for the line-break bit first would have been an easy way to break it.

Flags carry other meanings in some operations. envelopData adds bits of its own before the output is formatted, and its comment notes that they do not touch the format bits, so handing over the final flag is safe. signFile passes signFalg without the SIGN_HASHED_DATA bit it adds for the device, and the formatter would ignore that bit anyway. In encrypt and dencrypt only the format bits have any effect, and the comment on the new forms says which values to use.

Failure handling is untouched. In every one of these methods the formatting sits inside the success branch, so a failed call still leaves the earlier strResult in place. In readCert it also stays inside the try, so an exception from the line-breaking encoder would be printed and swallowed like any other there. Two comments do become false: the one on readCert saying the variant is not offered, and the one in dencrypt saying the text is taken as hex. Both need rewording.

Tests should fix the flag table: 0, 0x00010000, 0x00400000 and 0x00410000 for each operation, expecting hex, hex, unbroken and line-broken Base64. digestData is the easiest to run, since its call to Crypt_Hash needs no device session. For encrypt and dencrypt the test should compare the three-argument form with flag 0 on the same input, and check that Base64 output decodes to the same bytes as the hex. For readCert, the 0x00410000 case matters most, as it is the one existing result that changes on purpose.

@@ -314,6 +314,15 @@
 	***********************************************************************************/	
 	public int dencrypt(byte[] buf,byte[] result,String  algname) {  
 		 
+		// Flag 0 selects hex output.
+		return dencrypt(buf,result,algname,0);
+	}
+
+	/**
+	 * Same as the three-argument form, with the text form of strResult chosen by flag: 0 for hex,
+	 * 0x00400000 for Base64, 0x00410000 for Base64 with line breaks. Other bits are ignored.
+	 */
+	public int dencrypt(byte[] buf,byte[] result,String  algname,int flag) {
 		// An empty algname falls back to "SSF33". The name is mapped to an ID first, and a mapped
 		// value of 58 stops before any device call, leaving strResult and lenResult unchanged.
 		algname=isEmpty(algname)?"SSF33":algname;
@@ -326,11 +335,11 @@
 		else
 		  {
 			 // Needs socketData from openDevice. The caller's result array only supplies a buffer
-			 // and its length; the returned text is taken from recvData as hex.
+			 // and its length; the returned text is taken from recvData in the form flag selects.
 			 errCode = authClient.
 			 Crypt_Decrypt(socketData, buf, buf.length,alg, result, result.length,recvData);
 			 if(errCode==0){
-					 strResult=byteToHex(recvData.getRecvData());
+					 strResult=formatOutput(recvData.getRecvData(),recvData.getRecvLen(),flag);
 					 lenResult[0]=recvData.getRecvLen();
 				 }
 		  }
@@ -383,15 +392,7 @@
 			// and strResult its text form.
 			if(bbte!=null){
 				  lenResult[0]=bbte.length;
-		     	 if ((flag & SIGN_FORMAT_B64)!=0)
-		     	 {
-		     	      if ((flag & 0x00010000)==0)
-		     		      strResult = Base64.encode(bbte,lenResult[0]);
-		     	      else
-		     		      strResult = Base64.encodeLfCr(bbte,lenResult[0]);
-		     	 }
-		     	 else
-		     		  strResult=byteToHex(bbte);
+		     	 strResult=formatOutput(bbte,lenResult[0],flag);
 			}
 			else errCode=58;
 			errMsg=getErrMsg("数据摘要",errCode);
@@ -406,6 +407,16 @@
 	    ***********************************************************************************/		
 		public int encrypt(byte[] buf,byte[] result,String  algname) {  
 			 
+			// Flag 0 selects hex output.
+			return encrypt(buf,result,algname,0);
+		}
+
+		/**
+		 * Same as the three-argument form, with the text form of strResult chosen by flag: 0 for
+		 * hex, 0x00400000 for Base64, 0x00410000 for Base64 with line breaks. Other bits are
+		 * ignored.
+		 */
+		public int encrypt(byte[] buf,byte[] result,String  algname,int flag) {
 			algname=isEmpty(algname)?"SSF33":algname;
 			// Same flow as dencrypt but through Crypt_Encrypt; a mapped value of 58 stops before
 			// the device call.
@@ -422,7 +433,7 @@
 			    alg, result, result.length,recvData);
 				 System.out.println("recvData.length=====" + recvData.getRecvLen());
 				 if(errCode==0){
-						 strResult=byteToHex(recvData.getRecvData());
+						 strResult=formatOutput(recvData.getRecvData(),recvData.getRecvLen(),flag);
 						 lenResult[0]=recvData.getRecvLen();
 					 }
 			  }
@@ -627,15 +638,7 @@
 		 // SIGN_FORMAT_B64 or 0x00010000.
 		 if (errCode == 0)
 		{
-			 if ((flag & SIGN_FORMAT_B64)!=0)
-		       {
-		      if ((flag & 0x00010000)==0)
-				strResult = Base64.encode(recvData.getRecvData(),recvData.getRecvLen());
-		      else
-		    	strResult = Base64.encodeLfCr(recvData.getRecvData(),recvData.getRecvLen());
-			 }
-			 else
-			strResult = byteToHex(recvData.getRecvData()); 
+			 strResult = formatOutput(recvData.getRecvData(),recvData.getRecvLen(),flag);
 		}
 		// lenResult is copied from recvData even when errCode is non-zero, so after a failure it
 		// can reflect an earlier call.
@@ -811,8 +814,8 @@
 		 return readCert(readType,0);
    }
 	/**
-	 * readType goes to the device unchanged (main uses 2). In flag only SIGN_FORMAT_B64 is read;
-	 * the 0x00010000 line-break variant is not offered.
+	 * readType goes to the device unchanged (main uses 2). flag selects the text form of the
+	 * certificate: 0 for hex, 0x00400000 for Base64, 0x00410000 for Base64 with line breaks.
 	 */
 	public int readCert(int readType,int flag)
 		 {
@@ -821,10 +824,7 @@
 			  try{
 				 errCode = authClient.Crypt_ReadCert(socketData,readType,recvData);				 
 					 if(errCode==0){
-						 	 if ((flag&SIGN_FORMAT_B64)!=0)
-							    strResult = Base64.encode(recvData.getRecvData(),recvData.getRecvLen());
-						     else
-						    	strResult=byteToHex(recvData.getRecvData());
+						     strResult=formatOutput(recvData.getRecvData(),recvData.getRecvLen(),flag);
 						     lenResult[0]=recvData.getRecvLen();
 					 }	
 				errMsg=getErrMsg("读出证书",errCode);				
@@ -975,14 +975,7 @@
       		if (errCode == 0) 
       		 {
        		    	flag=signFlag;
-       			   if((flag & SIGN_FORMAT_B64)!=0)
-       				{
-       				   if((flag & 0x00010000)==0)
-       					strResult = Base64.encode(recvData.getRecvData(),recvData.getRecvLen());
-       				   else
-       					strResult = Base64.encodeLfCr(recvData.getRecvData(),recvData.getRecvLen());	
-       				}
-       				else strResult = byteToHex(recvData.getRecvData());
+       				strResult = formatOutput(recvData.getRecvData(),recvData.getRecvLen(),flag);
        				lenResult[0]=recvData.getRecvLen();
 			}
 			errMsg=getErrMsg("数字签名--",errCode);
@@ -1043,15 +1036,7 @@
 			     date, signFalg|SIGN_INCLUDE_NONE,recvData);
 		 if (errCode == 0) 
      	  {
-     			if ((signFalg & SIGN_FORMAT_B64)!=0)
-   		    	  {
-   				   if ((signFalg & 0x00010000)==0)
-   					strResult = Base64.encode(recvData.getRecvData(),recvData.getRecvLen());
-   				   else
-   					strResult = Base64.encodeLfCr(recvData.getRecvData(),recvData.getRecvLen());
-	   		    }
-   			 else
-   				strResult = byteToHex(recvData.getRecvData());
+     			strResult = formatOutput(recvData.getRecvData(),recvData.getRecvLen(),signFalg);
 
   		 }
 	 errMsg=getErrMsg("数字签名",errCode);
@@ -1092,18 +1077,23 @@
 		}
 		if (errCode == 0) 
      	{
-			if ((signFalg & SIGN_FORMAT_B64)!=0)
-     	    {
-   				if ((signFalg & 0x00010000)==0)
-   					strResult = Base64.encode(recvData.getRecvData(),recvData.getRecvLen());
-   				   else
-   					strResult = Base64.encodeLfCr(recvData.getRecvData(),recvData.getRecvLen());
-	   		}
-			   else
-   				strResult = byteToHex(recvData.getRecvData());
+			strResult = formatOutput(recvData.getRecvData(),recvData.getRecvLen(),signFalg);
 		}
         errMsg=getErrMsg("文件签名",errCode);
 		return errCode;
+	}
+	/**
+	 * Single place where a flags argument decides the text form of an operation's output. Without
+	 * SIGN_FORMAT_B64 (0x00400000) the result is hex, even if 0x00010000 is set; with both bits
+	 * (SIGN_FORMAT_B64CRLF, 0x00410000) it is Base64 with line breaks, otherwise plain Base64.
+	 * length limits only the Base64 forms; hex always covers the whole array.
+	 */
+	private String formatOutput(byte[] data,int length,int flag){
+		if ((flag & SIGN_FORMAT_B64)==0)
+			return byteToHex(data);
+		if ((flag & SIGN_FORMAT_B64CRLF)==SIGN_FORMAT_B64CRLF)
+			return Base64.encodeLfCr(data,length);
+		return Base64.encode(data,length);
 	}
 	/**********************************************************************************
 	*功    能：		解数字信封
